The editor dialogs always split input at half the screen height: touches above that line go to the container and generic-motion and trackball events go to the host activity, while everything below reaches the dialog. That fits a panel that covers about half the screen. A short panel leaves the editor blocked above it, and a tall panel loses its upper controls to the editor. Each dialog should be able to choose where the pass-through area ends, as a share of the screen height or as an exact pixel height. The upper half stays the default, so existing dialogs behave as they do today.

The dialog built in onCreateDialog overrides three dispatch methods. dispatchGenericMotionEvent and dispatchTrackballEvent compare ev.getY() with DensityUtil.getScreenHeight(getContext())/2. When the event is above that line and hostActivity is set, they forward the event to the activity and return false. dispatchTouchEvent does the same with container as the target. Below the line, or with no target set, the event goes to the normal Dialog handling and the result is logged.

The boundary is therefore one hardcoded expression, copied three times, that no subclass can reach. Every subclass only supplies getLayoutId, and its panel height depends on that layout. With the window docked at the bottom and WRAP_CONTENT height, a panel a third of the screen tall leaves a band above it that is outside the pass-through area. Touches in that band go to the dialog rather than the editor. A panel taller than half the screen has the opposite problem: its top part falls inside the pass-through area, so its own buttons there never receive touches, because the event goes to container and false comes back. This is the class's own job of deciding who owns which part of the screen, and at the moment it has no knob.

I want two ways to set the boundary, since callers think about it in two ways. A fraction of the screen height fits the existing logic and scales across devices. A pixel height fits a subclass that has measured its own panel or knows where the editor view ends. I store both: a float passThroughFraction that defaults to 0.5f, and an int passThroughHeight where -1 means unset. One method, getPassThroughLimit(Context), resolves them. It returns the pixel height when that is zero or more, and otherwise the screen height times the fraction, cast to int. All three dispatch overrides call it in place of the duplicated expression, so they cannot drift apart.

Keeping default behaviour identical matters most. The present code divides what is probably an int screen height by 2, which truncates. Casting the float product to int also truncates, and for non-negative values the two agree. For a 2400 px screen both give 1200. For an odd 2401 px height the old code gives 1200, and 2401 times 0.5f is 1200.5, which the cast turns into 1200. A touch at y 1200.3 therefore stays with the dialog in both cases. If I compared against the float product without the cast, that touch would start passing through, a small but real change. Multiplying an int of this size by 0.5f is exact in float, so no rounding error creeps in.

A worked example on a 2400 px screen: at the default fraction the limit is 1200. A generic-motion event at y 900 goes to hostActivity and returns false, and one at y 1500 goes to the dialog, as the existing comment describes. After setPassThroughFraction(0.25f) the limit is 600, so both events reach the dialog. After setPassThroughHeight(1000), a touch at y 900 goes to container while one at y 1100 stays with the dialog. I update the comment above the generic-motion check to carry both the old and the new numbers.

The setters validate their input so the limit stays sensible. setPassThroughFraction clamps to the range 0 to 1. I write the lower check as "not greater than 0" so that NaN also becomes 0 rather than silently turning every comparison false. The setter also resets passThroughHeight to -1, so the most recent call decides. Otherwise a pixel height set earlier would quietly win over a fraction set later. setPassThroughHeight maps any negative value to -1, which gives an easy way back to the fraction. A pixel height larger than the screen is allowed; it just means every event is passed on, which is the caller's explicit choice.

The fields are public, like every other option on this class, such as dismissOnBack, interceptTouch and keepEditState. That keeps the style consistent. A subclass can assign passThroughFraction directly, but then it bypasses the clamp. The setters are the documented route.

Timing is a point worth noting in the field comments. fullHeightMode and interceptTouch are read only during creation, so they must be set before show. The pass-through fields, by contrast, are read on every event inside the dispatch methods. A subclass can therefore change the boundary at any time, for example after measuring rootView in its own onViewCreated, and the next event uses the new value. I say this in the setter comment, because it differs from the other flags and a reader might otherwise assume the same restriction.

I considered deriving the boundary from the dialog window's own top edge, which would fit bottom-docked panels automatically. The code suggests why that is awkward. In full-height mode the window is docked at the top and sized to the container through the layout listener, so its top is 0, and "above the window" would leave nothing to pass through. ev.getY() is also window-relative, while the existing comparison uses screen height. An automatic rule would mix coordinate spaces and change behaviour for every current dialog. An explicit option with the old default is safer and still lets a subclass compute a pixel value itself if it wants.

I also considered making the boundary an overridable method with no fields. That would force a subclass to exist for every variation. Since show and showWithPlugin are called on instances, a plain setter before or after show is more convenient. getPassThroughLimit is public, so a subclass can still override it when it needs fully dynamic logic, and the three dispatch overrides will pick that up.

Inside the anonymous Dialog subclass, getContext() resolves to the Dialog's own context, exactly as in the current expression. getPassThroughLimit is found on the enclosing fragment because Dialog has no member of that name. DensityUtil stays imported and is now called only from the new method. The new method takes a Context parameter, so I add the android.content.Context import.

Four comments become inaccurate and need updating. The class header says events in the upper half are sent on. The container field comment says it receives touches from the upper half. The touch-dispatch comment says the same. Each now describes the pass-through boundary, with the upper half named as the default. The comment on dispatchGenericMotionEvent gains the 0.25 example.

Edge cases: a fraction of 0 gives a limit of 0. Only events with negative window-relative y would still pass, so in practice the dialog handles everything. A fraction of 1 gives the full screen height, so every event inside the screen is passed on whenever a target is set. The null checks on hostActivity and container are unchanged, so with no target the dialog still handles the event whatever the boundary. Nothing in the back-key handling, the dismiss path, attachFullHeight or onDestroy depends on these fields.

A test should check that getPassThroughLimit returns half the screen height, truncated, when nothing is set, including for an odd height. It should check that setPassThroughFraction clamps -1, 2 and NaN to 0, 1 and 0. It should check that the most recent of the two setters wins, and that a negative pixel height falls back to the fraction. On a dialog with a mocked container, a touch just below the limit should be forwarded and return false, and one at the limit should reach the dialog, since the comparison is strictly less than.

@@ -1,15 +1,18 @@
 /*
  * Base for editor dialogs that dock at the bottom of the screen, or at the top at a container's
  * full height. onCreateDialog builds a transparent, non-cancelable Dialog that sends events in the
- * upper half of the screen to container or hostActivity, onCreateView adds back-key handling and
+ * top part of the screen (the upper half unless a pass-through boundary is set) to container or
+ * hostActivity, onCreateView adds back-key handling and
  * inflates getLayoutId(), and onViewCreated hides the editor bars and player controls, which
  * onDestroy restores. fullHeightMode and interceptTouch are read during creation, so
- * attachFullHeight and the flag must be set before show.
+ * attachFullHeight and the flag must be set before show; the pass-through boundary is read on
+ * every event and can change at any time.
  */
 package com.media.editor.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,8 +60,8 @@
     public int fullHeight = 0;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Receives touches sent from the upper half of the screen and supplies the height in
-     * full-height mode; nulled in onDestroy.
+     * Receives touches sent from above the pass-through boundary (the upper half of the screen by
+     * default) and supplies the height in full-height mode; nulled in onDestroy.
      */
     public ViewGroup container;
     public View rootView;
@@ -81,6 +84,17 @@
      */
     public boolean fullHeightMode=false;
     public boolean unusedFlagM=false;
+    /**
+     * Pass-through boundary as a fraction of the screen height, measured from the top of the
+     * window: touch, generic motion and trackball events above it go to container or
+     * hostActivity instead of the dialog. Used while passThroughHeight is negative.
+     */
+    public float passThroughFraction = 0.5f;
+    /**
+     * Pass-through boundary in pixels from the top of the window; a negative value means
+     * passThroughFraction is used instead.
+     */
+    public int passThroughHeight = -1;
 
     public Plugin plugin;
 
@@ -100,6 +114,41 @@
 
     public void setDismissOnBack(boolean dismissOnBack){
         this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * Sets the pass-through boundary as a fraction of the screen height, clamped to 0..1 with NaN
+     * taken as 0, and clears any pixel boundary. 0 puts the boundary at the top of the window and
+     * 1 at the bottom of the screen. Read on every event, so it can be changed after show.
+     */
+    public void setPassThroughFraction(float passThroughFraction){
+        if (!(passThroughFraction > 0f)) {
+            passThroughFraction = 0f;
+        } else if (passThroughFraction > 1f) {
+            passThroughFraction = 1f;
+        }
+        this.passThroughFraction = passThroughFraction;
+        this.passThroughHeight = -1;
+    }
+
+    /**
+     * Sets the pass-through boundary in pixels from the top of the window; a negative value goes
+     * back to passThroughFraction. Read on every event, so it can be changed after show.
+     */
+    public void setPassThroughHeight(int passThroughHeight){
+        this.passThroughHeight = passThroughHeight < 0 ? -1 : passThroughHeight;
+    }
+
+    /**
+     * Window-relative Y below which events are sent to container or hostActivity instead of the
+     * dialog: passThroughHeight when it is 0 or more, otherwise the screen height times
+     * passThroughFraction, truncated like the integer half used by default.
+     */
+    public int getPassThroughLimit(Context context){
+        if (passThroughHeight >= 0) {
+            return passThroughHeight;
+        }
+        return (int) (DensityUtil.getScreenHeight(context) * passThroughFraction);
     }
 
     @Override
@@ -213,10 +262,11 @@
         Dialog dialog = new Dialog(activity, R.style.DialogFullTransparentEdit){
             @Override
             public boolean dispatchGenericMotionEvent(@NonNull MotionEvent ev) {
-                // Window-relative Y is compared with half the screen height: with a 2400 px
-                // screen, an event at y 900 goes to hostActivity and returns false, while one at y
-                // 1500 is handled by the dialog.
-                if(ev.getY() < DensityUtil.getScreenHeight( getContext())/2 && null!= hostActivity){
+                // Window-relative Y is compared with getPassThroughLimit: with a 2400 px screen
+                // and the default fraction 0.5, an event at y 900 goes to hostActivity and returns
+                // false, while one at y 1500 is handled by the dialog; at 0.25 the limit is 600
+                // and both are handled by the dialog.
+                if(ev.getY() < getPassThroughLimit(getContext()) && null!= hostActivity){
                     hostActivity.dispatchGenericMotionEvent(ev);
                     return false;
                 }
@@ -227,9 +277,9 @@
 
             @Override
             public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-                // Touch events in the upper half go to container instead of hostActivity, so the
-                // editor view under the dialog stays interactive.
-                if(ev.getY() < DensityUtil.getScreenHeight( getContext())/2 && null!= container){
+                // Touch events above the pass-through boundary go to container instead of
+                // hostActivity, so the editor view under the dialog stays interactive.
+                if(ev.getY() < getPassThroughLimit(getContext()) && null!= container){
                     container.dispatchTouchEvent(ev);
                     return false;
                 }
@@ -240,7 +290,7 @@
 
             @Override
             public boolean dispatchTrackballEvent(@NonNull MotionEvent ev) {
-                if(ev.getY() < DensityUtil.getScreenHeight( getContext())/2 && null!= hostActivity){
+                if(ev.getY() < getPassThroughLimit(getContext()) && null!= hostActivity){
                     hostActivity.dispatchTrackballEvent(ev);
                     return false;
                 }
